The summary screen copes badly when the same thing happens to it twice. A second quick tap on Next asks for the referral step from a screen already left, which can crash the app. A second tap on Back goes back one step too far. If the summary is shown again within the same view, the "normal" panel can stay visible beside rows, or old rows can stay beside the panel. Each step should be taken only while the summary is the current screen, with later taps ignored, and the latest summary should fully replace the earlier one.

The screen has three entry points that can fire more than once for one inflated view: onNext, onPrev and showSummaryList. None of them considers what an earlier call has already done. Each is correct the first time and goes wrong on a repeat, so I treat them as one problem: the screen should end up in the same sensible state however often an event arrives.

Take onNext first. It writes presenter.fetchHBYCModel() into the shared view model and then navigates with the action action_nav_summary_to_referral. The navigation controller resolves an action against its current destination, and that destination changes as soon as the first navigate call returns. The old view can still deliver a click that was already queued. The second call then looks up the action from the referral destination, which probably does not define it, and the controller throws IllegalArgumentException. Before that happens, the model has also been written a second time.

Back has a quieter version of the same fault. onPrev calls navigateUp without any condition, and navigateUp acts on whatever is current. With steps A, B and the summary on the stack, one tap leads to B, but two quick taps lead to A and the user loses a step they never meant to leave. Mixed taps go wrong too: Next followed at once by Back pops the referral step that has just been opened, and Back followed by Next looks up the referral action from B.

The cure is to ask the controller whether the summary is still current before doing anything. I don't have the summary's own destination id in these lines, only the action id, but that is enough. NavDestination.getAction performs the same lookup that navigate relies on, so a non-null result means that the forward step is valid from here. The summary must be able to resolve this action, otherwise Next could never work, so the check cannot reject a legitimate first tap. I put it in a small private helper, isCurrentStep, because both directions need the same answer.

The obvious alternative is a boolean field set on the first tap. It needs a reset whenever the user returns, and it goes stale if a step is requested but the view survives, leaving dead buttons. Disabling the buttons has the same reset problem and would require touching views that these handlers do not use. A time window between taps is only a guess about how slow the device is. The controller already holds the true state, so reading it avoids a second copy.

In onNext the check has to come before the write to viewModel, not just before navigate. Otherwise an ignored tap would still replace the shared model after the referral step has started to use it. The first tap keeps its order: model first, then navigation. I also replace the anonymous NavDirections object with a call to navigate that takes the action id directly. The object supplied only that id and a null bundle, so the destination still receives no arguments, and the handler becomes short enough for the guard to be easy to see.

A null current destination also counts as not being on this step. That can happen once the stack is empty, and no step from the summary makes sense then. One limit remains: if the action turned out to be declared on the enclosing graph instead of on the summary, the lookup would succeed from every destination in that graph and the guard would let repeats through, as happens today. The action's name suggests that it belongs to the summary, but the navigation graph should be checked.

showSummaryList has the other half of the problem. It sets an adapter when the list has rows and otherwise makes llNormal visible, but neither branch undoes the other. If an empty list arrives first and then one with three rows, the present code shows the three rows with llNormal still VISIBLE. In the reverse order, the three-row adapter stays attached while llNormal appears. With the new lines the first sequence ends with three rows and llNormal GONE, and the second ends with a null adapter and llNormal VISIBLE.

I compute one boolean, hasRows, and drive both views from it, so the two can no longer disagree. Passing null to setAdapter detaches the earlier rows, and for a first empty list it gives the same adapterless recycler as now. A null list still throws at the first line, as it does today; I leave that contract alone. The panel is presumably GONE in the layout until it is needed. If it is INVISIBLE there, hiding it with GONE could shift the layout slightly, so that attribute is worth a look.

Nothing needs to change for the code around the fragment. The injection code assigns the presenter field on the instance, and that field keeps its name and visibility. The handler signatures and showSummaryList stay as they are, so the contract interfaces are still met. The new helper is private and adds nothing to the surface.

Tests should use a TestNavHostController placed on the summary destination. Calling onNext twice should end on referral with setHbycModel called once and no exception; calling onPrev twice should pop exactly one entry; and onNext followed by onPrev should stay on referral. For the list, I would show an empty list and then a filled one, and the reverse, asserting both the adapter and the visibility of llNormal after each call. A single call of each kind should be pinned as well, so that the guard is shown not to block the ordinary path.

@@ -3,7 +3,9 @@
  * On view creation it obtains the activity-scoped view model, inflates the binding, registers
  * itself as the click listener, and hands itself and the shared data to the injected presenter.
  * Moving forward copies the presenter's model into the shared view model and then navigates to the
- * referral destination. Moving back only pops the back stack.
+ * referral destination. Moving back only pops the back stack. Either step is taken only while this
+ * screen is the current destination, so a repeated tap does nothing. The summary can be shown again
+ * for the same view, and the latest list then fully replaces the earlier one.
  */
 package org.elrolia.ui.activities.hbyc.summary;
 
@@ -15,7 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.NavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
@@ -57,38 +60,47 @@
 
     @Override
     public void onNext(android.view.View v) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // Checked before the model is handed over, so that an ignored tap does not overwrite the
+        // shared model once the next step has started to use it.
+        if (!isCurrentStep(navController))
+            return;
         // Hand the presenter's model to the shared view model before moving on
         viewModel.setHbycModel(presenter.fetchHBYCModel());
-        // Carries only the action id, with a null argument bundle, so the referral destination
-        // receives no arguments from here.
-        NavDirections direction = new NavDirections() {
-            @Override
-            public int getActionId() {
-                return R.id.action_nav_summary_to_referral;
-            }
-
-            @Override
-            public Bundle getArguments() {
-                return null;
-            }
-        };
-        NavHostFragment.findNavController(this).navigate(direction);
-
+        // Carries only the action id, so the referral destination receives no arguments from here.
+        navController.navigate(R.id.action_nav_summary_to_referral);
     }
 
     @Override
     public void onPrev(android.view.View v) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // navigateUp acts on whatever is current, so a late tap would pop some other step.
+        if (!isCurrentStep(navController))
+            return;
         // Returns to the previous destination without writing anything into the shared view model.
-        NavHostFragment.findNavController(this).navigateUp();
+        navController.navigateUp();
     }
 
     @Override
     public void showSummaryList(ArrayList<HRSummaryModel> summaryList) {
-        // An empty list leaves the recycler without an adapter and reveals llNormal instead. A
-        // null list would throw here.
-        if (summaryList.size() > 0)
-            binding.rvSummary.setAdapter(new HRSummaryAdapter(summaryList));
-        else binding.llNormal.setVisibility(android.view.View.VISIBLE);
+        // A null list would throw here.
+        boolean hasRows = summaryList.size() > 0;
+        // Both views are set on every call, so nothing from an earlier list stays on the screen.
+        // An empty list leaves the recycler without an adapter and reveals llNormal instead.
+        binding.rvSummary.setAdapter(hasRows ? new HRSummaryAdapter(summaryList) : null);
+        binding.llNormal.setVisibility(hasRows ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the summary is still the current destination. The old view can deliver a tap
+     * after the controller has already moved on, and such a tap must not trigger another step.
+     */
+    private boolean isCurrentStep(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // The action to the referral step can be resolved from the summary, so finding it means
+        // that the controller has not left this screen.
+        return current != null
+                && current.getAction(R.id.action_nav_summary_to_referral) != null;
     }
 
     public final void initViewModel() {
